Files can be saved, read, checked and deleted by name, but there is no way to find out which data files a folder already holds. A caller has to know every name in advance, so clean-up or migration code cannot enumerate what it stored. Callers need a sorted list of the stored data-file names in a folder, usable directly with the existing read and delete calls.

Every operation in this class takes a name and builds the path the same way: the folder from getSelreliaFileDir(childPath), then fileName plus ".dat". deleteDataFile ends the set with a catch that prints the stack trace and returns false. Nothing in the class goes the other way, from a folder to the names inside it. A caller that has saved several entries, such as the device-id entries stored at the root folder with a null childPath, can only ask about each known name with containsDataFile. It cannot discover leftovers or enumerate a sub-folder. The inverse operation belongs here because this class owns the naming rule.

I want a static method that takes childPath, resolves the folder through getSelreliaFileDir like its siblings, and returns the stored names with the ".dat" suffix stripped. A caller could call listFiles on the folder itself, but then it would repeat the suffix rule and the path layout, and those are this class's business. Stripping the suffix makes the names round-trip: a file saved with fileName "b.dat" is stored as "b.dat.dat" and lists as "b.dat", which maps back to the same file in readDataFile or deleteDataFile. I return a List<String>, which needs imports for ArrayList, Collections and List. I sort it because listFiles gives no ordering guarantee, and a stable order is easier for callers and tests. I make the method synchronized, like saveDataFile and readDataFile, so a listing cannot interleave with a save. saveDataFile deletes the old file and then creates the new one, and without the lock a listing could land in that gap.

There are some edge cases. getSelreliaFileDir creates the folder as a side effect, the same as in containsDataFile, so listing a missing sub-folder creates it and returns an empty list. If building the path throws, the method returns an empty list, not null, in the same spirit as containsDataFile returning false. listFiles can return null when the folder is unreadable or creation failed, and that also becomes an empty list. Only regular files count. A sub-folder named "x.dat" is skipped, and so is any file without the suffix, such as "notes.txt". A file named exactly ".dat" lists as the empty string, which again maps back to itself. The method reads no contents and runs no trailer check, so a listed name can still make readDataFile return null. Callers still have to handle that.

For example, take a root folder holding "a.dat", "base_xl_ud983id17fda.dat", "notes.txt" and a directory "x". Today a caller has no way in this class to learn any of these names. With the new method, a null childPath gives ["a", "base_xl_ud983id17fda"] in that order. An empty or freshly created folder gives [].

No existing method changes behaviour, so current callers are unaffected. A test should pin down the suffix stripping, the exclusion of directories and non-.dat files, the sorted order, and the empty-list result for a new folder. It should also check that each listed name passed to readDataFile returns the bytes that were saved under it.

@@ -17,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件操作工具类<br>
@@ -307,4 +310,37 @@
         }
     }
 
+    /**
+     * 列出目录下的DAT文件名(不含.dat后缀)<br>
+     *
+     * @param childPath
+     * @return
+     */
+    public static synchronized List<String> listDataFiles(String childPath) {
+        List<String> names = new ArrayList<String>();
+        File dir = null;
+        try {
+            // As elsewhere, building the path creates the folder if it is missing.
+            dir = getSelreliaFileDir(childPath);
+        } catch (Exception ex) {
+            return names;
+        }
+
+        // listFiles returns null when the folder is missing or unreadable; that counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // Only regular files with the .dat suffix are reported, and the suffix is stripped so
+            // each name can be passed straight back to readDataFile or deleteDataFile.
+            if (f.isFile() && name.endsWith(".dat")) {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
